A dialog that has turned into a warning can only offer one button today. When an operation fails in a way the user may want to retry, the warning can offer "try again" but has no second button for backing out, so the user is forced to choose the retry path or close the app. Warning dialogs reached through the change methods should be able to show an optional, app-styled cancel button with its own action. Closing the dialog should be the action when none is given. Switching the same dialog on to another state should not leave that cancel button behind.

The helpers here reuse one SweetAlertDialog for a whole operation. It starts as a progress spinner and is then switched to error, success or warning by setting the texts and the confirm listener and calling changeAlertType. For each of those three types the confirm button is looked up by R.id.confirm_button and recoloured with colorPrimary and colorAccent. The warning variant sets a confirm text and listener and nothing more. That means a warning raised in the middle of a flow always has exactly one button. The only way to get a cancel button today is getWarningTypeConfirmAlert, and that one builds a fresh, unshown dialog from plain strings, so it cannot be used to restyle the dialog that is already on screen.

I want a second changeDialogTypeWarning that also takes a cancel text id and a cancel listener. The existing six-argument signature stays, because map and verification screens call it. Its body now hands off to the new one with cancel set to 0 and no cancel listener. Resource ids are never 0, so 0 is a safe way to say "no cancel button". I prefer this to a boolean flag plus a text id, since the flag would duplicate what the id already says. I also prefer it to a separate addCancelButton helper, because callers would then have to remember the right order of calls after the type change.

The new method follows the pattern of the error variant for the cancel side. If a cancel text is given but the cancel listener is null, it substitutes a listener that calls hideProgressDialog on the same dialog, so the cancel button always closes something. For that reason the dialog parameter becomes final, just as it is in changeDialogTypeError. The confirm listener, on the other hand, is passed through unchanged, null included, exactly as the old warning body did. After changeAlertType the confirm button gets the same colours as before. When there is a cancel text, the method also sets the cancel text, the cancel listener and showCancelButton(true). It then looks up R.id.cancel_button and colours it with colorPrimaryDark as background and colorAccent as text, so the two buttons look related but can be told apart. That id probably comes from the library's dialog layout the same way confirm_button does. Like the confirm lookup, it relies on the dialog already having been shown.

Once a cancel button can appear on a reused dialog, the other transitions must remove it. Otherwise a "retry" that switches back to progress would leave a cancel button under the spinner, and a later success or error would carry it too. So changeDialogTypeProgress calls showCancelButton(false) inside its isShowing branch. The error and success variants call it right after their type change. The warning method without a cancel text hides it as well. For every current caller this hides a button that was never visible, so nothing they see changes.

Take MapFragment's existing call with R.string.alert_oops and a six-argument signature. Today it produces a warning with title, content, one confirm button in app colours, and the given listener. With the new code the same call reaches the eight-argument method with cancel 0. The cancel-listener substitution is skipped because cancel is 0. The texts, confirm listener, type and confirm colours are identical, and showCancelButton(false) leaves the already hidden cancel button hidden.

Now take a new call with a cancel text id and a null cancel listener. The warning shows both buttons: confirm coloured colorPrimary on colorAccent, cancel coloured colorPrimaryDark on colorAccent. Tapping cancel runs hideProgressDialog, which dismisses the dialog with animation because it is showing. If the caller instead switches the dialog back with changeDialogTypeProgress while it is showing, the cancel button disappears along with the confirm button's role.

For edge cases: a caller that passes cancel 0 together with a non-null cancel listener gets no cancel button, and the listener is simply never installed. That matches "no text, no button". The existing comment about the listener passing through unchanged stays true for the confirm listener, and I reword the precondition comment so it also covers the cancel button. The six-argument call compiles the same way for all existing callers, since the new method takes eight arguments and cannot be picked by overload resolution in their place.

A test on a shown dialog should check a few things. The six-argument warning leaves the cancel button hidden. The eight-argument form shows it with the given text. A null cancel listener dismisses the dialog on click. Each of the progress, error and success switches hides a cancel button that a previous warning had shown.

@@ -47,6 +47,8 @@
                     .setTitleText(resources.getString(title))
                     .setContentText(resources.getString(description))
                     .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            // A cancel button left from an earlier warning does not belong under the spinner.
+            progressDialog.showCancelButton(false);
         }
     }
 
@@ -75,6 +77,8 @@
                 .setConfirmText(resources.getString(confirm))
                 .setConfirmClickListener(listener)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        // Any cancel button left from an earlier warning is hidden.
+        progressDialog.showCancelButton(false);
         // Needs the dialog's views to exist, i.e. the dialog already shown; the button is used
         // without a null check. The app colours are applied again after each type change.
         Button btn = (Button) progressDialog.findViewById(R.id.confirm_button);
@@ -98,6 +102,8 @@
                 .setConfirmText(resources.getString(confirm))
                 .setConfirmClickListener(listener)
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Any cancel button left from an earlier warning is hidden.
+        progressDialog.showCancelButton(false);
         // Same precondition as the error variant: the dialog must already have been shown.
         Button btn = (Button) progressDialog.findViewById(R.id.confirm_button);
         btn.setBackgroundColor(resources.getColor(R.color.colorPrimary));
@@ -115,17 +121,49 @@
      */
     public static void changeDialogTypeWarning(SweetAlertDialog progressDialog, Resources resources,
                                                int title, int description, int confirm, SweetAlertDialog.OnSweetClickListener listener) {
-        // The listener is passed on unchanged, null included.
+        // Without a cancel text no cancel button is shown.
+        changeDialogTypeWarning(progressDialog, resources, title, description, confirm, 0, listener, null);
+    }
+
+    /**
+     * Change currently showing progress dialog to warning type dialog with an optional cancel button.
+     * @param cancel Resource string id for cancel button text, or 0 for no cancel button.
+     * @param cancelListener Action to be executed when user press cancel button; null closes the dialog.
+     */
+    public static void changeDialogTypeWarning(final SweetAlertDialog progressDialog, Resources resources,
+                                               int title, int description, int confirm, int cancel,
+                                               SweetAlertDialog.OnSweetClickListener listener,
+                                               SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // The confirm listener is passed on unchanged, null included; a missing cancel listener
+        // becomes one that closes the dialog.
+        if (cancel != 0 && cancelListener == null) {
+            cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    hideProgressDialog(progressDialog);
+                }
+            };
+        }
         progressDialog
                 .setTitleText(resources.getString(title))
                 .setContentText(resources.getString(description))
                 .setConfirmText(resources.getString(confirm))
                 .setConfirmClickListener(listener)
                 .changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        // Same precondition as the other variants: the dialog must already have been shown.
+        // Same precondition as the other variants, for both buttons: the dialog must already have been shown.
         Button btn = (Button) progressDialog.findViewById(R.id.confirm_button);
         btn.setBackgroundColor(resources.getColor(R.color.colorPrimary));
         btn.setTextColor(resources.getColor(R.color.colorAccent));
+        if (cancel != 0) {
+            progressDialog.setCancelText(resources.getString(cancel));
+            progressDialog.setCancelClickListener(cancelListener);
+            progressDialog.showCancelButton(true);
+            Button cancelBtn = (Button) progressDialog.findViewById(R.id.cancel_button);
+            cancelBtn.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark));
+            cancelBtn.setTextColor(resources.getColor(R.color.colorAccent));
+        } else {
+            progressDialog.showCancelButton(false);
+        }
     }
 
     /**
